In the options dialog, the grid on show can stop matching what the user does on the tab bar. A tab change takes effect slightly after the tap. If the user taps another tab and goes straight back, the second tap is ignored and the window still moves to the other grid. A change still waiting when the window is hidden can take effect after it is reopened. Tapping a tab that has no grid empties the window, leaving nothing to pick. The last valid tap should win, hiding should drop a waiting change, and a tab without a grid should leave the current grid in place.

The tab bar callback does not swap grids on the spot. It queues a change in two parts: the first resets the grid of the old tab through refreshPane, the second calls selectTab, which records the new tab in currentTab and puts its grid into paneHolder. Until that second part runs, currentTab still names the old tab. All three problems come from how the callback and the second part treat that gap, or from what selectTab does with a tab it has no grid for.

The first problem is the test in the callback, currentTab != tab. It compares the tap with what is on show, not with where the window is already heading. Say currentTab is 1 and the user taps 4, then 1 before the change has run. The tap on 4 passes, since 1 differs from 4, and queues a change that carries 4 with it. The tap on 1 is compared with currentTab, still 1, and is dropped. The queued change then calls selectTab(4), and the user who went back to tab 1 is left looking at the other grid.

The second problem is hiding. animateVisible(true) clears interactive, clears the tab bar's selection and detaches the window, but does nothing about a change already queued. The second part calls selectTab(tab) without any condition, so nothing stops it if it runs later. The queued work probably waits along with the detached window and resumes when the window is attached again. In that case the grid switches by itself right after reopening, because of a tap made before the window was closed. DialogController passes getInteractive() straight into animateVisible, so the same call both hides and reopens the window, and reopening soon after hiding is an ordinary sequence.

The third problem is in selectTab itself. It stores the tab and clears the panes before its switch looks at the value, and the switch adds a grid only for 1, 4 and 11. With tab 2, currentTab becomes 2, paneHolder is emptied, and no case puts anything back. The dialog exists to let someone pick an image, and in that state there is nothing to pick until another tab is tapped.

What is missing is a record of the tab the window is going to, apart from the one it is on. I add a requestedTab field that starts at 1 like currentTab. The callback compares the tap with requestedTab and stores the tap there before queueing. The second part stops using the value it was queued with: it reads requestedTab when it runs, and calls selectTab only when that differs from currentTab.

Following the same taps through: both fields start at 1. Tapping 4 sets requestedTab to 4 and queues a change. Tapping 1 now differs from requestedTab, so it is accepted, sets requestedTab back to 1 and queues another change. When the second parts run, requestedTab and currentTab are both 1, selectTab is not called, and the first grid stays. If the second tap is 11 instead, whichever second part runs first selects 11, and the other finds the two fields equal and does nothing.

I could swap the grids directly inside the callback, which would remove the gap altogether. I prefer not to, because that would rebuild paneHolder while the tap is still being handled, and the present code plainly chooses to do that work later. Another option is a flag that refuses taps while a change is queued, but that would drop the newest tap, the one that should win. It could also leave the tab bar dead if the queued work were ever discarded without running. Comparing two tab numbers has no such stuck state.

The first part of the change needs a little thought. It is tempting to skip its reset when requestedTab has returned to currentTab. But one more tap can arrive between the two parts, and then the second part would leave a grid that was never reset. So the reset stays unconditional, and I put a comment there saying why. The cost is that a user who leaves and comes straight back finds the grid reset, which today's queued change does to it as well, and that quick taps may reset a freshly shown grid once more. Both seem harmless next to showing the wrong grid.

For hiding, I set requestedTab back to currentTab in the branch of animateVisible that detaches the window. Take currentTab 1 with a change to 4 waiting. Today a late second part calls selectTab(4). With the assignment, it compares 1 with 1 and does nothing. The first part may still run and reset the current grid, which I accept for the reason above. Calling animateVisible(true) on a window that is already hidden just repeats the assignment, so DialogController's unconditional hide remains safe.

For tabs without a grid, the check has to happen before anything is stored, so the callback needs to know which tabs have one. I put that mapping in a small paneFor method that returns firstPane, secondPane or thirdPane for 1, 4 and 11, and null otherwise. The callback ignores a tab whose result is null, and selectTab adds whatever paneFor returns. The list of tabs with a grid then sits in one place for both, instead of a second list in the callback that could fall out of step with the switch.

With tab 2 tapped while tab 1 is on show, paneFor gives null, requestedTab and currentTab both stay 1, and paneHolder is untouched. If a change to 4 is already waiting, the tap on 2 does not cancel it. One thing I leave alone is how the tab bar draws itself: it may well highlight the tapped tab although the grid does not move. A usable grid is still better than an empty window, and the bar's look belongs in StyleMenu.

One consequence reaches refreshPane. It is given currentTab, and currentTab can now only be 1, 4 or 11. The empty cases for 2, 3 and 5 to 10 described tabs that could become current, which no longer happens, so I drop them and correct the comment above the switch. Any such value passed in would still fall through and do nothing, so the method behaves the same. The class comment and the one in the callback also need mending, since a tap is now judged against the requested tab.

Nothing changes in the signatures callers use. onApply, animateVisible, getInteractive, attachTo and the other public methods keep their shape, and the checks on interactive and Layout.transitioning stay ahead of the new condition. An ordinary single tap from 1 to 4 still resets the first grid and then shows the second. The only differences to notice are those in the task: the newest tap decides, a hidden window forgets a waiting change, and a tab with no grid is ignored.

A test should drive the callback and the queued work separately, so that taps can land in the gap. It should pin down that 4 then 1 ends on the first grid, that 4 then 11 ends on the third, and that hiding after a tap on 4 and reopening keeps the grid shown before. It should also check that tapping 2 leaves paneHolder with its grid, and that a following tap on 4 still works. A last case worth having is 4, 1, 4 in quick succession, which should end on the second grid with the first one reset.

@@ -2,9 +2,10 @@
  * A window that lets the user pick an image path from one of three grids and applies it to the
  * eyes chosen by two checkboxes. Every grid selection made while interactive is set goes to the
  * abstract onApply, with both boxes' e0() values and onBackCamera false. The tab bar swaps the
- * grid in paneHolder: a tab change first resets the old tab's grid through refreshPane, then
- * selectTab empties paneHolder and adds the new grid. The interactive flag, set only by
- * animateVisible, gates tab changes and every grid callback.
+ * grid in paneHolder: a tab change is queued, first resets the old tab's grid through
+ * refreshPane, then selectTab empties paneHolder and adds the grid of the tab tapped last. A
+ * tab that has no grid is ignored, and hiding the window drops a change that is still queued.
+ * The interactive flag, set only by animateVisible, gates tab changes and every grid callback.
  */
 package photo.smile.anime.dialog3;
 
@@ -47,6 +48,13 @@
 	 * a grid are 1, 4 and 11.
 	 */
 	private int currentTab = 1;
+
+	/**
+	 * The tab the window is heading for. It differs from currentTab only while a tab change is
+	 * queued, and it always names a tab that has a grid. Taps are compared with this value, so
+	 * that going back to currentTab before the queued change has run is not lost.
+	 */
+	private int requestedTab = 1;
 	private Table paneHolder;
 
 	private com.badlogic.gdx.scenes.scene2d.g parentGroup;
@@ -116,12 +124,16 @@
 		
 		tabBar = new StyleMenu(parent) {
 			public void onStyleSelected(final int tab) {
-				// Ignored while hidden, while Layout.transitioning is set, or when the tab is already
-				// current.
+				// Ignored while hidden, while Layout.transitioning is set, when the tab has no grid,
+				// or when the window is already on the tab or on its way to it.
 				if (interactive) {
 					if (!Layout.transitioning) {
-						if (currentTab != tab) {
-							// reset the current pane, then switch to the new tab
+						if (paneFor(tab) != null && requestedTab != tab) {
+							// Stored at once, because currentTab only follows when the queued
+							// change runs.
+							requestedTab = tab;
+
+							// reset the current pane, then switch to the requested tab
 							a(com.badlogic.gdx.scenes.scene2d.actions.Actions.b(new com.badlogic.gdx.scenes.scene2d.a_2() {
 										@Override
 										public boolean a(float delta) {
@@ -129,13 +141,22 @@
 											// selectTab changes it, so the old tab's grid is
 											// reset. Swapping the two parts would reset the new
 											// grid instead.
+											// The reset is made even if a later tap went back to
+											// currentTab, because one more tap can still arrive
+											// before the second part runs.
 											refreshPane(currentTab);
 											return true;
 										}
 									}, new com.badlogic.gdx.scenes.scene2d.a_2() {
 										@Override
 										public boolean a(float delta) {
-											selectTab(tab);
+											// Goes to the tab tapped last, which is not always
+											// the tab this change was queued for. Nothing is
+											// left to do when the user went back to currentTab
+											// or the window was hidden in between.
+											if (requestedTab != currentTab) {
+												selectTab(requestedTab);
+											}
 											return true;
 										}
 									}));
@@ -221,56 +242,40 @@
 		currentTab = tab;
 		clearPanes();
 		
-		com.badlogic.gdx.scenes.scene2d.ui.Cell top = null;
-
-		// Only 1, 4 and 11 add a grid; any other value still becomes currentTab but leaves
-		// paneHolder empty after clearPanes.
+		// The tab bar callback lets only tabs with a grid through, so paneFor does not give null
+		// here and paneHolder is never left empty.
+		com.badlogic.gdx.scenes.scene2d.ui.Cell top = paneHolder.e(paneFor(tab));
+		top.b();
+		top.d();
+	}
+
+	/**
+	 * Gives the grid that belongs to a tab, or null when the tab has none. This is the one place
+	 * that says which tabs can be shown; a tab added here also needs its reset in refreshPane.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.Actor paneFor(int tab) {
 		switch (tab) {
 		case 1:
-			top = paneHolder.e(firstPane);
-			top.b();
-			top.d();
-			break;
+			return firstPane;
 		case 4:
-			top = paneHolder.e(secondPane);
-			top.b();
-			top.d();
-			break;
+			return secondPane;
 		case 11:
-			top = paneHolder.e(thirdPane);
-			top.b();
-			top.d();
-			break;
+			return thirdPane;
+		default:
+			return null;
 		}
-
 	}
 
 	// resets the pane shown for the given tab
 	private void refreshPane(int pane) {
-		// Cases 2, 3 and 5 to 10 do nothing, and so does any value outside 1 to 11.
+		// Only tabs with a grid can become current, so these are the same three as in paneFor.
 		// refreshAllPanes makes the same three resets in one call.
 		switch (pane) {
 		case 1:
 			firstPane.reset();
 			break;
-		case 2:
-			break;
-		case 3:
-			break;
 		case 4:
 			secondPane.resetThumbnails();
-			break;
-		case 5:
-			break;
-		case 6:
-			break;
-		case 7:
-			break;
-		case 8:
-			break;
-		case 9:
-			break;
-		case 10:
 			break;
 		case 11:
 			thirdPane.reset();
@@ -299,6 +304,10 @@
 			interactive = false;
 
 			tabBar.clearSelection();
+
+			// A tab change that is still queued must not swap the grid once the window is shown
+			// again, so the window is no longer heading for another tab.
+			requestedTab = currentTab;
 
 			detachFrom(parentGroup);
 		} else {
